The pen settings panel only reports size and color changes through the handler while they happen. A host that builds the panel has no way to ask which size and color are marked right now. It should be able to read both back from the view at any time.

Today the view keeps two positions, mPenWidthPositon and mPenColorPosition, but only the constructor writes them, to mark the initial selection. When the user taps a size or a swatch, setPenWidth and setPenColor work out the new index, notify the handler and redraw the marks, but they never store that index. So the view's own state goes stale after the first click. A host that wants the current choice, for example when it reopens the panel or restores a drawing, has to keep its own copy from the callbacks. The handlers in the program already do this through mPenWidth and mPenColor in SlideManager and SlideInPlayback.

I want two public read methods on the view, one for the marked size and one for the marked color. They read from the same tables the constructor and the setters use. For that to be correct, setPenColor stores its index in mPenColorPosition and setPenWidth stores its index in mPenWidthPositon. Both store the index after the out-of-range fallback to 0, so the stored index always lies inside the table. Storing the resolved value instead of the index would need a second field per choice. Keeping the index means the existing fields stay the one source of truth.

The size getter has to respect mType the way setPenWidth does. TYPE_PEN reads PEN_W, and any other type reads TEXTSIZE. Here are two examples. A pen panel built with width 2 and colors[4], after a tap on the third size button: today mPenWidthPositon stays 0 and nothing exposes the 9 that was reported. With the new lines the width getter returns 9 and the color getter returns 0xFFFE0000. A text panel built with width 24 reads back 24 before any tap. One edge case: a constructor width that is not in the table, such as 5, leaves position 0. The getter then returns 2 (or 18 for text), the size that is actually marked, not 5. This matches what the panel shows.

Handler callbacks, their order and the visual marking stay as they are, so existing callers are unaffected. A test should build a pen panel, simulate a click on each size and swatch, and check that the getters follow the click. It should also check that a text panel reads TEXTSIZE and that an unmatched constructor width reads back as the first entry.

@@ -135,10 +135,25 @@
 			setImageResource(ResourceUtils.getDrawableId(mContext, "ecourse_jiaxiao_deit_colorarrow_ico"));
 	}
 	
+	/**
+	 * Returns the size currently marked, read from PEN_W for TYPE_PEN and from TEXTSIZE otherwise.
+	 */
+	public int getSelectedWidth() {
+		return (mType == TYPE_PEN) ? PEN_W[mPenWidthPositon] : TEXTSIZE[mPenWidthPositon];
+	}
+
+	/**
+	 * Returns the color whose swatch currently carries the arrow.
+	 */
+	public int getSelectedColor() {
+		return colors[mPenColorPosition];
+	}
+
 	private void setPenColor(int index) {
 		// An index past the end falls back to the first color.
 		if (index >= colors_id.length)
 			index = 0;
+		mPenColorPosition = index;
 		int color = colors[index];
 		if (mPenSettingHandler != null){
 			mPenSettingHandler.onColorChange(color);
@@ -168,6 +183,7 @@
 				index = 0;
 			width = TEXTSIZE[index];
 		}
+		mPenWidthPositon = index;
 		if (mPenSettingHandler != null){
 			mPenSettingHandler.onWidthChange(width);
 		}
